The finished-focus timeline always draws itself as complete. The first row never has a connector above it and the last row never has one below it, even when the rows are only part of a longer history, such as one page or one day. A user then reads the cut as the real start or end of their records. Whoever owns the list should be able to say, separately for each end, that the timeline carries on past it, and change that while the list is on screen. Lists that say nothing must look as they do today.

The connector lines are decided purely from the row's position. In convert, the row whose binding position equals getData().size() - 1 gets view_line2 set to INVISIBLE, and the row at position 0 gets view_line1 set to INVISIBLE; every other row shows both. That treats the ends of the list as the ends of the timeline. The two only coincide when the list holds every record, and the adapter has no means of being told otherwise.

What is missing is a fact that only the owner of the data has, so it has to come in from outside. I can't derive it from getData(), because a full history of three rows and the first three rows of a longer one look identical there. I want two independent booleans, continuesAbove and continuesBelow, because the ends are open for different reasons: a list waiting for older records is open at one end only, while a slice from the middle is open at both. One shared flag would force a wrong line in the first case.

Another way would be to mark the bean itself as first or last. I don't like that here: the records would then carry display state, and the mark would have to move whenever rows are added. The position checks already find the end rows correctly, so it is enough to let a flag veto the hiding. The constructor also stays as it is. FoucesFinishHolder builds the adapter with just a list, and with both flags starting as false that call keeps the closed look it gets now.

Take three rows. Today row 2 satisfies 2 == 3 - 1, so its lower line is hidden whatever the owner knows. With continuesBelow true, the condition becomes false for row 2 and the else branch makes the line visible; row 0 still hides its upper line because continuesAbove is untouched. A single row is position 0 and also size - 1, so today it loses both lines. With both flags true it shows both, and with only continuesAbove true it shows the upper one and hides the lower one.

A flag that changes after the rows are bound has no effect until the end row is bound again, so each setter has to ask for that. Only one row depends on each flag, which makes notifyItemChanged on that row sufficient, and a full refresh would be wasteful. An empty list has no such row and must not produce a notification for index -1, so both setters check for that first. Setting the value already held returns early and avoids a pointless rebind. The index passed is the data index, which relies on binding position and data index matching, exactly as the comparisons in convert already do.

Order matters when the last page arrives. If the owner clears continuesBelow before appending, the old last row is rebound with its lower line hidden, and an insert notification alone probably won't rebind it, which would leave a gap in the middle. Appending first and clearing afterwards works: the old last row already shows its line, and the setter refreshes the new last row. That belongs in the comment on the setter, since the adapter cannot enforce it. The class comment and the three-row comment also need to stop promising that the ends are always closed.

Tests should bind one-row and three-row lists under the default flags and check that the visibilities match today's, then repeat with each flag set alone and with both. I would also pin down that changing a flag notifies only the matching end row, that repeating the same value notifies nothing, and that setting either flag on an empty list is harmless. The append-then-clear sequence deserves its own case, checking that no interior row ends up with a hidden line.

@@ -1,8 +1,8 @@
 /*
  * Binds each finished focus record to a timeline row: the time and title as given, a duration with
  * a prefix chosen by focus type, a dot filled by event type, and connector lines hidden at the
- * list ends. BaseQuickAdapter calls convert once per row, so which lines show depends on the row's
- * position in getData().
+ * list ends unless the owner says the timeline continues there. BaseQuickAdapter calls convert once
+ * per row, so which lines show depends on the row's position in getData() and on those two flags.
  */
 package com.calvovo.ui.itemview.fouces.finish;
 
@@ -18,8 +18,40 @@
 
 public class FoucesFinishAdapter extends BaseQuickAdapter<FoucesFinishBean, BaseViewHolder> {
 
+    // Both start false: the list is then the whole timeline and is closed at each end.
+    private boolean continuesAbove = false;
+    private boolean continuesBelow = false;
+
     public FoucesFinishAdapter(List<FoucesFinishBean> items) {
         super(R.layout.itemview_item_fouces_finish, items);
+    }
+
+    /**
+     * Says whether the timeline goes on before the first row. If so, that row keeps its upper line.
+     */
+    public void setContinuesAbove(boolean continuesAbove) {
+        if (this.continuesAbove == continuesAbove) {
+            return;
+        }
+        this.continuesAbove = continuesAbove;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Says whether the timeline goes on after the last row. If so, that row keeps its lower line.
+     * When the final rows arrive, add them first and pass false afterwards, so that the row
+     * refreshed here is the new last one.
+     */
+    public void setContinuesBelow(boolean continuesBelow) {
+        if (this.continuesBelow == continuesBelow) {
+            return;
+        }
+        this.continuesBelow = continuesBelow;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getData().size() - 1);
+        }
     }
 
     @Override
@@ -49,14 +81,14 @@
             view_status.setBackgroundResource(R.drawable.shape_white_circle);
         }
 
-        // With three rows, row 0 hides the upper line, row 2 hides the lower one and row 1 shows
-        // both; a single row hides both.
-        if (holder.getBindingAdapterPosition() == getData().size() - 1) {
+        // By default, with three rows, row 0 hides the upper line, row 2 hides the lower one and
+        // row 1 shows both; a single row hides both. An end that continues hides nothing.
+        if (!continuesBelow && holder.getBindingAdapterPosition() == getData().size() - 1) {
             view_line2.setVisibility(View.INVISIBLE);
         } else {
             view_line2.setVisibility(View.VISIBLE);
         }
-        if (holder.getBindingAdapterPosition() == 0) {
+        if (!continuesAbove && holder.getBindingAdapterPosition() == 0) {
             view_line1.setVisibility(View.INVISIBLE);
         } else {
             view_line1.setVisibility(View.VISIBLE);
